The app name field of a FastAPI run configuration only works for a ready-made application object. Projects that build their application in a function can enter `create_app()`, but that text goes into the uvicorn target as typed, and uvicorn finds no attribute of that name. An app name written as a call without arguments should launch that function as an application factory, both locally and on targets. The factory option should not be repeated when the additional options already contain it. All other app names, including calls with arguments, should launch exactly as they do today.

The launch target is built in one place, `getUvicornAppName`, which joins the importable module name and the app name with a colon. A non-blank `fastApiOptions.appName` goes into that string exactly as the user typed it. Only when the field is blank does the code search the file with `findFastApiApplicationWithResolve` and use the name of whatever it finds. Nothing in between looks at the shape of the configured name.

That is fine for `api`, but many FastAPI projects have no module-level application object. They expose a function such as `create_app` that builds one. Uvicorn supports this through its `--factory` option, which makes it call the named attribute instead of using it directly as the application. The target must still hold the bare function name, because uvicorn looks the part after the colon up as an attribute and does not evaluate it as an expression.

A concrete case shows the gap. Take a file whose importable name is `app.main` and an app name of `create_app()`. Today the function returns `app.main:create_app()`, and both launch paths hand that string to uvicorn. The lookup of an attribute literally called `create_app()` fails, so the server does not start. With the new behaviour, the target is `app.main:create_app`, and the next argument is `--factory`.

There is a way around this today: enter `create_app` as the app name and type `--factory` into the additional options. That works because the options are appended after the target, and it has to keep working. However, it splits one fact over two fields, and the user needs to know the uvicorn option. The call notation says the same thing in the field where the function is already named, and it is how a Python programmer would write it anyway.

A separate checkbox would be the more explicit design, but it needs a new persisted property on the options and a control in the editor, both of which probably live elsewhere. Reading the notation from the existing app name needs no change to what is stored. It also cannot break a configuration that works now, since a name ending in empty parentheses is never a valid attribute for uvicorn to look up.

I also consider detecting factories automatically when the field is blank, for example by looking for a function that returns an application. I decide against it. A file can contain several such functions, some with required parameters, and a guess would replace the present clear error about no app in the file with a confusing launch. The blank case therefore keeps its search and its exception, and a factory is used only when the user names one.

The resolver now has two things to report: the target string and whether it names a factory. Returning only a string with the option glued on would work locally, where `addParametersString` splits its input, but not in `buildPythonExecution`, where `addParameter` takes one argument as it is. There, uvicorn would receive the target and the option as a single argument. So I return a small `UvicornTarget` with `appPath` and `isFactory`, and rename the function to `getUvicornTarget`, which is safe because it is private.

For recognition I use a regular expression matched against the whole name. It accepts one run of characters without whitespace or parentheses, followed by an empty pair of parentheses, and it tolerates spaces around and inside them. So ` create_app ( ) ` gives `create_app`, and a dotted `factories.create_app()` keeps its dot, which uvicorn can follow. Excluding only whitespace and parentheses also leaves room for non-ASCII Python identifiers, which `\w` would reject by default.

Everything that does not match follows the present route. `create_app(debug=True)` is the interesting one: uvicorn calls a factory without arguments, so dropping `debug=True` silently would start a differently configured application. It stays `app.main:create_app(debug=True)`, as today, and uvicorn rejects it visibly. A bare `()` and a doubled `create_app()()` do not match either. The plain name `api` still gives `app.main:api` with no extra argument.

The option may already be present when someone moves from the workaround to the notation and leaves `--factory` in the additional options. I want it on the command line once, so a helper parses those options with `ParametersList.parse` and looks for an exact match. Comparing parsed arguments is better than a substring search, which would also match a longer value that merely contains the text. For `create_app()` with `--factory --reload`, the arguments are `app.main:create_app --factory --reload`.

Both launch paths need the same decision, so the check sits in `needsFactoryOption`, and each path only adds the argument in its own way. I place it directly after the target and before the user's options, so the user's own options still come last. The local path keeps `addParametersString` for the target itself. Switching it to `addParameter` would be tidier, but it would change how an app name containing a space is split today.

The match and the early return happen inside the same read action and only after the qualified name is known. An invalid file therefore still ends in the existing invalid-file exception, whatever the app name looks like. I do not check that the function exists in the file. The present code does not check a configured `api` either, and the function may be imported from another module, so a strict check could refuse valid setups.

Tests should pin down the arguments of both paths for the same configuration: `create_app()` alone, `create_app()` with `--factory` already in the options, `create_app` with `--factory` typed by hand, a plain `api`, and `create_app(debug=True)`. In the first three cases the option must appear exactly once, and in the last two it must not appear at all. A blank name with a discoverable application should also keep its current target. The comments that describe where the target comes from need to mention the factory notation too.

@@ -1,8 +1,10 @@
 /*
  * Builds the launch for a FastAPI run configuration, which runs uvicorn as a Python module against
  * a "module:app" target. The local command-line path (generateCommandLine) and the
- * target-execution path (buildPythonExecution) both get that target from getUvicornAppName. Both
- * then add the user's extra options after it. When the target cannot be resolved, a
+ * target-execution path (buildPythonExecution) both get that target from getUvicornTarget. An app
+ * name written as a call without arguments, such as create_app(), names an application factory;
+ * both paths then pass uvicorn's factory option right after the target, unless the user's extra
+ * options already hold it. Both add those extra options last. When the target cannot be resolved, a
  * FastApiExecutionException is thrown that carries a hyperlink handler for opening this
  * configuration's editor.
  */
@@ -34,6 +36,17 @@
 import java.util.function.Function
 import javax.swing.event.HyperlinkEvent
 
+/**
+ * Tells uvicorn to call the target without arguments and to serve the application it returns.
+ */
+private const val FACTORY_OPTION = "--factory"
+
+/**
+ * Matches an app name written as a call without arguments; the first group is the callable's name.
+ * A call with arguments does not match, because uvicorn has no way to pass them to a factory.
+ */
+private val FACTORY_CALL_PATTERN = Regex("""\s*([^\s()]+)\s*\(\s*\)\s*""")
+
 class FastApiRunServerCommandLineState(
   private val configuration: FastApiRunConfiguration,
   environment: ExecutionEnvironment,
@@ -42,10 +55,11 @@
   /**
    * Resolves the uvicorn target inside a read action because it walks VFS and PSI. The file path
    * must map to a PyFile that has a shortest importable qualified name. For example, file
-   * app/main.py with importable name app.main and app name api gives app.main:api. A null anywhere
-   * in this chain ends in the invalid-file exception below.
+   * app/main.py with importable name app.main and app name api gives app.main:api. The app name
+   * create_app() gives app.main:create_app, marked as a factory. A null anywhere in this chain ends
+   * in the invalid-file exception below.
    */
-  private fun getUvicornAppName(): String = ReadAction.compute<String, RuntimeException> {
+  private fun getUvicornTarget(): UvicornTarget = ReadAction.compute<UvicornTarget, RuntimeException> {
     configuration
       .fastApiOptions.file
       ?.let { Paths.get(it) }
@@ -54,9 +68,16 @@
       ?.let { it as? PyFile }
       ?.let { pyFile ->
          val qName = QualifiedNameFinder.findShortestImportableQName(pyFile) ?: return@let null
+         val configuredName = configuration.fastApiOptions.appName?.ifBlank { null }
+         // Uvicorn looks the name up as an attribute, so the parentheses of a factory call must not
+         // reach the target.
+         val factoryName = configuredName?.let { findFactoryName(it) }
+         if (factoryName != null) {
+           return@let UvicornTarget("$qName:$factoryName", isFactory = true)
+         }
          // A blank app name counts as unset, so the application is searched for in the file
          // instead; finding none throws with the file's name in the message.
-         val appName = configuration.fastApiOptions.appName?.ifBlank { null } ?: run {
+         val appName = configuredName ?: run {
            val app = findFastApiApplicationWithResolve(pyFile) ?: run {
              val fileName = configuration.fastApiOptions.file!!.substringAfterLast("/")
              val message = PythonProBundle.message("fastapi.run.no.app.in.file", fileName)
@@ -64,7 +85,7 @@
            }
            app.name
          }
-         "$qName:$appName"
+         UvicornTarget("$qName:$appName", isFactory = false)
       } ?: run {
       val message = PythonProBundle.message("fastapi.run.invalid.file.error.notification")
       throw FastApiExecutionException(message, createRunConfigurationHyperlinkListener())
@@ -83,7 +104,11 @@
     moduleGroup.addParameter("uvicorn")
     // Resolved while the command is generated, so a bad file or a missing app stops the launch
     // with the linked error.
-    moduleGroup.addParametersString(getUvicornAppName())
+    val target = getUvicornTarget()
+    moduleGroup.addParametersString(target.appPath)
+    if (needsFactoryOption(target)) {
+      moduleGroup.addParameter(FACTORY_OPTION)
+    }
     configuration.fastApiOptions.additionalOptions?.let { additionalOptions ->
       moduleGroup.addParametersString(additionalOptions)
     }
@@ -100,7 +125,11 @@
   override fun buildPythonExecution(helpersAwareRequest: HelpersAwareTargetEnvironmentRequest): PythonExecution {
     val execution = PythonModuleExecution()
     execution.setModuleName("uvicorn")
-    execution.addParameter(getUvicornAppName())
+    val target = getUvicornTarget()
+    execution.addParameter(target.appPath)
+    if (needsFactoryOption(target)) {
+      execution.addParameter(FACTORY_OPTION)
+    }
     configuration.fastApiOptions.additionalOptions?.let { additionalOptions ->
       ParametersList.parse(additionalOptions).forEach { execution.addParameter(it) }
     }
@@ -117,6 +146,29 @@
       configuration.module != null -> getBasePath(checkNotNull(configuration.module))
       else -> null
     })?.let { TargetEnvironmentFunctions.targetPath(Path.of(it)) }
+  }
+
+  /**
+   * What uvicorn is asked to serve: appPath is the "module:app" argument, and isFactory tells
+   * whether it names a function that creates the application instead of the application itself.
+   */
+  private class UvicornTarget(val appPath: String, val isFactory: Boolean)
+
+  /**
+   * Returns the callable's name if the app name is a call without arguments, for example create_app
+   * for create_app(); returns null for any other app name.
+   */
+  private fun findFactoryName(appName: String): String? =
+    FACTORY_CALL_PATTERN.matchEntire(appName)?.groupValues?.get(1)
+
+  /**
+   * A factory target needs the factory option, but it is not repeated when the user has already
+   * typed it into the additional options.
+   */
+  private fun needsFactoryOption(target: UvicornTarget): Boolean {
+    if (!target.isFactory) return false
+    val additionalOptions = configuration.fastApiOptions.additionalOptions ?: return true
+    return ParametersList.parse(additionalOptions).none { it == FACTORY_OPTION }
   }
 
   private fun createRunConfigurationHyperlinkListener(): (HyperlinkEvent) -> Unit {
